Right-clicking the result table opens a context menu with nothing in it. The menu is rebuilt every time it opens, but nothing ever adds an entry to it. Users cannot reach basic row operations with the mouse. They cannot copy the selected rows as text, with or without the column headers, and they cannot select every row. They also cannot mark rows for deletion, which today works only through the Delete or Backspace key. The menu should offer these operations. Each entry should be enabled only when it can actually act on the current table and selection.

The viewer already creates a popup menu in right_clicked. It builds a MenuManager with setRemoveAllWhenShown(true), registers itself as the IMenuListener and attaches the menu to the table. Every time the menu opens, JFace empties it and calls menuAboutToShow to refill it. menuAboutToShow fetches the holder and switches on rdh.getDatabaseType(), but the switch has no cases, so nothing is ever added. The wiring is all there and the menu is simply empty. Filling it is the natural next step for this viewer.

The operations worth offering come from what the viewer already knows how to judge. canDoOperation says COPY and COPY_WITH_HEAD need a selection and SELECT_ALL is always possible. Row deletion lives in deleteSelectedRows, which marks the selected rows with HeaderType.DELETE once the holder has metadata and at least one primary-key position. So the menu gets four entries: copy, copy with header, select all, and delete rows. A separator sets the destructive one apart from the others.

For deletion I do not want the menu to copy the guard from deleteSelectedRows, because the two copies could drift apart. I pull the guard into a public canDeleteRows method. It returns false when there is no holder or it lacks result-set metadata, and otherwise it reports whether getPkPositions() is non-empty. deleteSelectedRows then starts with a single check of canDeleteRows and behaves exactly as before. The key handler keeps working unchanged, and the menu entry is enabled by wasSelected() && canDeleteRows(). The helper deliberately does not look at the selection, because deleteSelectedRows already copes with an empty selection: its loop and refresh simply do nothing.

Copying needs a text form of the selection. I could try to reach whatever the base class does for the COPY operation, but this file never calls such a method, and I do not want to depend on a signature I have not seen. The file does call setContents(String, String) from the cell editor's key listener for Ctrl+C. So I build the text here and hand it to setContents the same way. The builder walks getTable().getSelection(), which is the same source deleteSelectedRows uses. It reads each item's data as the StringRecordData[] row, just as the sorter and getValue treat elements. Each row's cells are joined with tabs, and every row ends with the platform line separator. That shape pastes cleanly into spreadsheets and editors. With the header option, the column texts come first in the same tab-separated form. Those texts are the holder keys that setInput writes into each column.

Here is an example. Take a table with columns ID and NAME, and select two rows holding 1/foo and 2/bar. Today the right-click shows no entries at all, and the only way to copy is whatever the keyboard path provides. With the new menu, "Copy" puts 1, tab, foo, newline, 2, tab, bar, newline on the clipboard. "Copy with header" puts ID, tab, NAME, newline in front of that. With nothing selected, canDoOperation(COPY) returns false because wasSelected() is false. Both copy entries are then greyed out, and for plain copy the builder would have produced an empty string anyway, which I do not send to the clipboard.

Column count matters. setInput creates one table column per holder key, but I should not assume every row array is exactly that long. The builder iterates over getTable().getColumnCount() and writes a cell only when the index is inside the row array and the record and its string are non-null. A short row still yields the right number of tabs, so the pasted columns stay aligned. A null string becomes an empty cell instead of the word "null".

Virtual tables are an edge case. In a table built with SWT.VIRTUAL, an item the user never scrolled to can have no data yet. deleteSelectedRows hands items[j].getData() straight to delayRefresh, but for copying I skip any item whose data is not a StringRecordData[]. That means a copy after select all in a large virtual table can leave out rows that were never materialised. I accept that rather than forcing every row to load from a menu action. A later step could improve it if needed.

"Select all" calls getTable().selectAll(). The default style from the one-argument constructor includes SWT.MULTI, so the whole table is selected. I enable the entry only when the table has items. canDoOperation(SELECT_ALL) always returns true, but an entry that visibly does nothing on an empty table is just noise. The menu opens only from the table, so getTable() is always available there.

The actions are anonymous subclasses of the JFace Action class with a label and a run method. They are created fresh on every menuAboutToShow call. That fits setRemoveAllWhenShown, which throws the previous contents away anyway. Building them fresh also means each setEnabled call reflects the selection at the moment the menu opens. I need imports for Action and Separator from org.eclipse.jface.action. That package is already in use for IMenuListener and MenuManager.

If there is no holder yet, menuAboutToShow returns without adding anything, so the menu stays empty as it is today. The empty switch on getDatabaseType goes away. It had no cases and no effect, and the method now has real content.

Several comments need attention. The file header says Delete or Backspace only changes row status. It should now also mention the context menu and its entries. The comment in right_clicked gains a sentence saying that rebuilding on every show is what keeps the enabled states current. The guard comment in deleteSelectedRows now covers the menu choice as well as the key press. Two small constants hold the cell and row separators so that the builder reads plainly.

Nothing a caller relies on changes. setInputAdjustDatum, setInputAdjustHeader, getRDH and deleteSelectedRows keep their signatures and results. canDeleteRows and the text builder are new public members that callers and tests may use. Views that only create the viewer and set its input behave the same until the user right-clicks.

A test should check several things. A holder without metadata, or with an empty getPkPositions(), gives canDeleteRows() false, and then deleteSelectedRows leaves every row's status alone. The selection text for two selected rows should be exactly the tab- and line-separated form described above, with and without the header line. A selected row with a null cell string should produce an empty field and keep the column count. Calling the menu listener with an empty selection should leave both copy entries and the delete entry disabled.

@@ -4,7 +4,9 @@
  * creates one per holder key, each with its alignment, label provider, optional sorter and editing
  * support. It then hands the holder to the base viewer and sizes the columns. Cell edits go
  * through MyRDHEditingSupport, which writes into the holder and sets the row's status. Delete or
- * Backspace only changes row status and refreshes the selected items.
+ * Backspace only changes row status and refreshes the selected items. The context menu offers
+ * copying the selected rows as tab-separated text (optionally with the column headers), selecting
+ * all rows, and marking the selected rows for deletion.
  */
 package hiro.yoshioka.sdh;
 
@@ -13,9 +15,11 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
@@ -41,6 +45,12 @@
 	 */
 	private static final int MAXIMUM_DATA_WIDTH = 500;
 
+	/**
+	 * Separators used when the selection is copied as text from the context menu.
+	 */
+	private static final String COLUMN_SEPARATOR = "\t"; //$NON-NLS-1$
+	private static final String ROW_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
 	public RDHTableViewer(Composite parent) {
 		this(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
 	}
@@ -60,12 +70,9 @@
 	}
 
 	public void deleteSelectedRows() {
-		ResultSetDataHolder rdh = getRDH();
 		// Rows can be marked only when the holder has result-set metadata and at least one
-		// primary-key position; otherwise the key press does nothing.
-		if(rdh == null || !rdh.hasResultSetMetaData())
-			return;
-		if(rdh.getPkPositions().length == 0)
+		// primary-key position; otherwise the key press or menu choice does nothing.
+		if(!canDeleteRows())
 			return;
 		int[] indices = getTable().getSelectionIndices();
 		for(int i = 0; i < indices.length; i++){
@@ -109,6 +116,59 @@
 
 	protected Transfer getTransfer() {
 		return ResultSetDataHolderTransfer.getInstance();
+	}
+
+	/**
+	 * True when the current holder has result-set metadata and at least one primary-key position,
+	 * so rows can be marked for deletion. The selection is not considered here.
+	 */
+	public boolean canDeleteRows() {
+		ResultSetDataHolder rdh = getRDH();
+		if(rdh == null || !rdh.hasResultSetMetaData())
+			return false;
+		return rdh.getPkPositions().length > 0;
+	}
+
+	/**
+	 * Returns the selected rows as text: cells separated by tabs, every row ended by the line
+	 * separator. With withHeader, the column texts come first as an extra line. Items without
+	 * row data (not yet materialised in a virtual table) are skipped.
+	 */
+	public String getSelectionText(boolean withHeader) {
+		TableItem[] items = getTable().getSelection();
+		int columnCount = getTable().getColumnCount();
+		StringBuilder buf = new StringBuilder();
+		if(withHeader){
+			TableColumn[] columns = getTable().getColumns();
+			for(int i = 0; i < columns.length; i++){
+				if(i > 0)
+					buf.append(COLUMN_SEPARATOR);
+				buf.append(columns[i].getText());
+			}
+			buf.append(ROW_SEPARATOR);
+		}
+		for(int j = 0; j < items.length; j++){
+			Object data = items[j].getData();
+			if(!(data instanceof StringRecordData[]))
+				continue;
+			StringRecordData[] rec = (StringRecordData[]) data;
+			for(int i = 0; i < columnCount; i++){
+				if(i > 0)
+					buf.append(COLUMN_SEPARATOR);
+				// A missing record or null string becomes an empty cell, keeping the columns
+				// aligned.
+				if(i < rec.length && rec[i] != null && rec[i].getString() != null)
+					buf.append(rec[i].getString());
+			}
+			buf.append(ROW_SEPARATOR);
+		}
+		return buf.toString();
+	}
+
+	private void copySelection(boolean withHeader) {
+		String text = getSelectionText(withHeader);
+		if(text.length() > 0)
+			setContents(text, text);
 	}
 
 	/**
@@ -242,7 +302,8 @@
 		try{
 			Control control = getTable();
 			// Because of setRemoveAllWhenShown, the menu is emptied and refilled through
-			// menuAboutToShow each time it opens.
+			// menuAboutToShow each time it opens, so the enabled state of every entry follows
+			// the selection at that moment.
 			MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 			menuMgr.setRemoveAllWhenShown(true);
 			menuMgr.addMenuListener(this);
@@ -255,11 +316,43 @@
 
 	public void menuAboutToShow(IMenuManager manager) {
 		ResultSetDataHolder rdh = getRDH();
-
-		if(rdh != null){
-			switch (rdh.getDatabaseType()) {
-			}
-		}
+		if(rdh == null)
+			return;
+
+		Action copy = new Action("Copy"){
+			public void run() {
+				copySelection(false);
+			}
+		};
+		copy.setEnabled(canDoOperation(COPY));
+
+		Action copyWithHead = new Action("Copy with header"){
+			public void run() {
+				copySelection(true);
+			}
+		};
+		copyWithHead.setEnabled(canDoOperation(COPY_WITH_HEAD));
+
+		Action selectAll = new Action("Select all"){
+			public void run() {
+				getTable().selectAll();
+			}
+		};
+		selectAll.setEnabled(canDoOperation(SELECT_ALL) && getTable().getItemCount() > 0);
+
+		// Same effect as the Delete or Backspace key: only the row status changes.
+		Action delete = new Action("Delete rows"){
+			public void run() {
+				deleteSelectedRows();
+			}
+		};
+		delete.setEnabled(wasSelected() && canDeleteRows());
+
+		manager.add(copy);
+		manager.add(copyWithHead);
+		manager.add(selectAll);
+		manager.add(new Separator());
+		manager.add(delete);
 	}
 
 	/**
